After duplicating a client, the grid always jumps to the new code. Whoever wants several copies of one client has to go back to the original before each further copy, because the next duplication takes whatever client the grid is on. Forgetting that step means copying the copy instead.

Let the user choose in the dialog, before accepting, whether the grid goes to the new client or stays on the one that was copied. Going to the new client remains the initial choice. Later duplications in the same session should start with the choice last used in a completed one.

The dialog copies the client selected in the owner's grid to a code the user types. Once `super.accept()` returns, `accept` builds a `FieldMap` on `CODIGO`, puts the typed code in it and calls `locate` on the owner's grid. Nothing stands between the two steps, so every completed duplication ends with the grid being sent to the copy. That suits somebody who wants to open the new client straight away and adjust it.

It suits repeated copying badly. The source of a duplication is simply the grid's current client, so moving the grid also changes what the next duplication copies. The move and the choice of source are tied together, and the user has no say in the dialog. If the first copy has been edited in the meantime, the second one inherits those edits, which is probably not what somebody making several copies of one client expects.

Take a grid on client 100 and a first new code of 205. Today the search key becomes `CODIGO` = 205 and the grid is sent there. If the user opens the dialog again and types 206, the client copied is 205, not 100. With the new option unticked, the same first step builds no search key and calls no `locate`, so this dialog leaves the grid on 100. Typing 206 next time copies 100 again. With the option ticked, entering 205 gives exactly the present path: same key, same value, same call.

I want the choice inside this dialog, because it belongs to one duplication and the user knows the answer at the moment of typing the code. A flag on the constructor would put the decision in the calling form, which cannot know what the user intends, and it would touch `CustomerForm`, which already creates this dialog. A question after the copy would interrupt every duplication, including the common ones. Putting the grid back on the source after moving it would be worse still: two moves, and whatever the form does on a change of record would probably happen twice. A tick box keeps the constructor as it is and costs nothing to those who ignore it.

For the layout I prefer not to push the tick box through `addField`. That method is used here with a `NumberField` and a label, and whether it takes other components would have to be checked. Instead a plain `JPanel` with a `BorderLayout` holds the existing form panel in the centre and the tick box below it, and that panel goes into the content pane where the form panel goes now. The form panel keeps its border and its field. If `BaseDialog` walks the content pane looking for fields, it meets one more level of nesting, so that is worth a look; the code field itself is still registered through `setFieldLabel` as before.

The option has to survive from one dialog to the next, otherwise a user making five copies unticks it five times, and the one time it is forgotten brings the old problem back. I keep the last choice in a static field that starts as true, and each new dialog takes its initial state from it. It lasts as long as the program runs and is shared by all owners of the dialog. I do not store it permanently: a choice made for one batch of copies should not surprise somebody the next day.

The moment of remembering matters. `accept` records the choice only after `super.accept()` has returned, so when that call throws, the remembered value stays as it was, just as the grid does. Closing the dialog without accepting does not reach that line either. The choice is recorded before `locate` runs, so a failure while moving the grid does not lose it; by then the duplication itself has gone through.

There is one consequence to accept. With the option unticked, `locate` is not called, and if that call is also what brings the new row into the grid, the copy will probably not be listed until the next refresh. I do not force a reload here, because a reload might disturb the selection the user has just asked to keep. How `locate` treats a row that is not loaded yet still has to be checked. The tooltip on the tick box says what unticking does, so that a grid that stays put does not look like a failed copy.

A test should pin down four things. A first dialog starts ticked, and accepting it calls `locate` with the typed code. Unticked, an accepted duplication never calls `locate`. A dialog created after that one starts unticked. When `super.accept()` throws with the box changed, the next dialog still starts with the earlier choice. Since the remembered value is static, each case has to begin from a known state.

@@ -1,10 +1,12 @@
 /*
  * Asks for a new client code and copies the client selected in the owner's grid to that code
  * through CLIENTE_DUPLICAR. execute runs the procedure, and accept then moves the grid to the new
- * code.
+ * code, unless the user unticks the option below the code field. With the option unticked the grid
+ * stays on the client that was copied, so that several copies of one client can be made in a row.
  */
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
@@ -12,9 +14,18 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 class ClientDuplicateDialog extends BaseDialog {
+    // The choice made in the last completed duplication. A new dialog starts with it. It is kept
+    // only while the program runs, and is ticked until the user changes it.
+    private static boolean lastMoveToCopy = true;
+
     private NumberField newCode;
+    // Ticked, accept moves the grid to the copy. Unticked, the grid stays on the client that was
+    // copied.
+    private final JCheckBox moveToCopy;
     final ClientForm owner;
 
     ClientDuplicateDialog(ClientForm owner) {
@@ -25,8 +36,20 @@
         FormPanel2 panel = new FormPanel2();
         panel.setBorder(new FormBorder());
         panel.addField("C\u00f3digo del cliente duplicado:", this.newCode);
-        this.getContentPane().add(panel);
+        this.moveToCopy = createMoveToCopyBox();
+        // The option goes below the form panel, so the code field stays first.
+        JPanel body = new JPanel(new BorderLayout());
+        body.add(panel, BorderLayout.CENTER);
+        body.add(this.moveToCopy, BorderLayout.SOUTH);
+        this.getContentPane().add(body);
         this.setFieldLabel(this.newCode, "C\u00f3digo");
+    }
+
+    // Creates the option with the choice of the last completed duplication.
+    private static JCheckBox createMoveToCopyBox() {
+        JCheckBox box = new JCheckBox("Ir al cliente duplicado", lastMoveToCopy);
+        box.setToolTipText("Desmarcar para seguir en el cliente de origen y poder duplicarlo otra vez");
+        return box;
     }
 
     @Override
@@ -34,10 +57,14 @@
         // The grid is moved only after super.accept returns; if it throws, the grid stays where it
         // was.
         super.accept();
-        FieldMap searchKey = new FieldMap("CODIGO");
-        // The search key holds only CODIGO, the code the user just entered.
-        searchKey.put("CODIGO", this.newCode.getObject());
-        this.owner.grid.locate(searchKey);
+        // The choice is remembered only now, so a duplication that fails does not change it.
+        lastMoveToCopy = this.moveToCopy.isSelected();
+        if (this.moveToCopy.isSelected()) {
+            FieldMap searchKey = new FieldMap("CODIGO");
+            // The search key holds only CODIGO, the code the user just entered.
+            searchKey.put("CODIGO", this.newCode.getObject());
+            this.owner.grid.locate(searchKey);
+        }
     }
 
     @Override
